A coupon pay way carries its standard amount, its sold amount, a maximum number of coupons and a mixing switch, but nothing interprets them: the fields are only stored and returned. Every caller has to multiply the amounts by hand, decide on its own what an unset maximum means, and guess how the mixing switch applies. That risks null-pointer failures and inconsistent rules between screens. The pay way should answer these questions itself:

- whether a given coupon count is allowed;
- what that count is worth at face value and at its sold price, and the difference between them;
- whether the coupon may share a payment with another pay way.

None of this may change what JSON mapping sees.

The class is a carrier for one configured pay way. Its last block of fields holds the coupon parameters: quanType, quanYSAM (standard amount), quanSSAM (sold amount), quanMaxSL (maximum number of coupons), quanCanMix (may be mixed) and the two time strings. Every one of them has a plain getter and setter and nothing more. Anything that wants to know what three coupons are worth, or whether three is too many, has to read the raw values and do the work itself.

The program already shows what happens when pay way arithmetic is left to callers. Elsewhere a pay way's moneyRate is multiplied straight into an amount and divided by 100. If moneyRate were ever null, that would fail with a NullPointerException. The coupon fields invite the same pattern. quanYSAM and quanSSAM stay null until set, and quanMaxSL is a boxed Integer that may be null. So a naive quanYSAM.multiply(...) or a comparison against quanMaxSL fails as soon as a pay way arrives without coupon data. Pay ways come in from JSON through fastjson's parseArray, so missing coupon fields are a normal case, not a corner.

The rules belong here because the pay way owns the parameters. I want four answers from the object itself:

- whether a count of coupons is acceptable;
- the face amount for that count;
- the sold amount for that count;
- the spread between the two, which is the value the coupons grant beyond what was paid for them.

I also want a fifth answer: whether this coupon may sit in the same payment as another pay way.

Naming is the first real constraint. fastjson and other JavaBeans-based mappers treat any public method starting with get or is as a property. A method such as getQuanFaceAmount or isQuanCountAllowed would make new keys appear whenever a PayWayDto or the MchntCacheDto holding it is written out as JSON. That would quietly change a format that a front end may read. So every new public method starts with quan and takes an argument: quanCountAllowed, quanFaceAmount, quanSoldAmount, quanDiscountAmount, quanCombinableWith. The shared count check is a private method, which the mappers ignore too. I will say this in the class header so the next person keeps to it.

Next is what an unset quanMaxSL means. The comment only says "券最大张数", the maximum number of coupons. A null value cannot sensibly mean "zero coupons allowed", or every pay way loaded without the field would refuse all coupons. I read null, and also any value below 1, as "no cap". A count below 1 is never allowed, because asking for zero or minus one coupons is a caller mistake, not a configuration question. quanCountAllowed returns a boolean so a screen can grey out an option. The amount methods call the private check and throw IllegalArgumentException for a refused count. The message names both the count and the maximum, so a bad request cannot silently produce an amount for more coupons than the configuration permits. I write this rule into the comment on quanMaxSL.

For the amounts, I multiply the stored BigDecimal by BigDecimal.valueOf(count). That keeps the scale of the stored value, so 50.00 times 3 is 150.00 and not 150, and no rounding mode is involved. An unset quanYSAM or quanSSAM counts as zero rather than throwing. A pay way without coupon data then reports a zero coupon value, which is what it effectively is. The existing comment on those two fields says they stay null until set. I extend it to state that the amount methods treat null as zero and keep the stored scale, so the comment and the behaviour agree.

quanDiscountAmount is simply the face amount minus the sold amount for the same count. I do not clamp it at zero. If someone configures a sold amount above the standard amount, a negative result tells the truth about that configuration, and hiding it would be worse. It goes through the two amount methods, so it inherits the same count check and the same null handling.

quanCombinableWith needs a deliberate choice. One option is to require quanCanMix on both pay ways. But quanCanMix is a primitive boolean, so it reads false on every pay way that is not a coupon at all. Requiring both sides would then forbid combining a coupon with cash, even when the coupon explicitly allows mixing. So the method reads only this pay way's own switch.

Before that switch is read, the method handles two cases:

- A null other means no second pay way is involved, and it returns true.
- The same object, or another instance with an equal non-null id, is the same pay way. Using more of one coupon is governed by the count limit, not by mixing, so that also returns true.

The id comparison uses equals on the Integer. Identity comparison would only work inside the small Integer cache.

I leave quanSTTM and quanEDTM alone. Their comment says the class fixes no time format. A validity check would have to invent one, and a wrong guess about how those strings are written would reject good coupons. I also do not tie the methods to quanType or to the pay way type. The type comment lists only codes 0 to 4, code 8 is known to be used elsewhere, and I have no grounded mapping of which type means "coupon".

An example with the present code and with the new code. Take quanYSAM 50.00, quanSSAM 45.00 and quanMaxSL 2. Today a caller asking for two coupons must compute 50.00 times 2 and 45.00 times 2 itself, and nothing stops it from asking for three. With the change:

- quanCountAllowed(2) is true.
- quanFaceAmount(2) is 100.00, quanSoldAmount(2) is 90.00, and quanDiscountAmount(2) is 10.00.
- quanCountAllowed(3) is false, and quanFaceAmount(3) throws IllegalArgumentException with the text "coupon count 3 not allowed, max is 2".

A second example: the same amounts with quanMaxSL null. Today a caller comparing against quanMaxSL.intValue() would throw a NullPointerException. With the change, quanCountAllowed(3) is true and quanFaceAmount(3) is 150.00. With quanYSAM also null, quanFaceAmount(3) is 0 rather than an exception.

What callers get today stays as it is. No field, getter, setter or toString output changes. The existing uses only call getType, getId, getName, getMoneyRate and isCanCalAmount, and those remain untouched. The new members are static-free instance methods, so the "Serialization works only because every field is..." note on the class stays true.

There is one thing to check outside this class. PayWayDto declares no serialVersionUID, so the JVM computes one from the class's members, and new public methods shift it. If MchntCacheDto instances are ever kept in Java-serialized form across a deployment, for instance in a cache store, older bytes would probably fail to load after the change. Whether that happens still has to be checked. Pinning an id now to the value computed before the change could restore compatibility with bytes written under that value.

A test should pin down several things:

- the boundary of quanCountAllowed: 0 refused, 1 allowed, equal to the max allowed, max plus one refused;
- null and non-positive maxima meaning no cap;
- the scale being preserved (50.00 times 3 giving 150.00 as compared with compareTo and also as text);
- unset amounts giving zero;
- a negative discount when the sold amount is higher;
- the exception message for a refused count;
- quanCombinableWith for null, the same instance, a different instance with an equal id above 127, and a different pay way with quanCanMix both true and false.

It should also serialize a PayWayDto with fastjson and assert that none of the new method names appear as keys.

@@ -4,7 +4,9 @@
  * coupon parameters. It is Serializable, and MchntCacheDto holds a list of these in its getPayWay
  * field. Every accessor stores or returns its field unchanged, so on a new object the boolean
  * switches are false and the Integer, BigDecimal and String fields are null; toString prints every
- * field.
+ * field. The quan methods read the coupon parameters to check a coupon count, work out coupon
+ * amounts and tell whether a coupon may share a payment with another pay way; none of them starts
+ * with get or is, so JavaBeans-based mappers such as fastjson see no new properties.
  */
 package service.orm.all.dto;
 
@@ -98,14 +100,23 @@
 
     /**
      * quanYSAM and quanSSAM stay null until they are set; compare them with compareTo, because
-     * BigDecimal equals also checks scale.
+     * BigDecimal equals also checks scale. The coupon amount methods count an unset value as zero
+     * and keep the scale of the stored value.
      */
     private BigDecimal quanYSAM;// '券标准金额';
 
     private BigDecimal quanSSAM;// 券实售金额';
 
+    /**
+     * quanMaxSL caps how many coupons one payment may use; null or a value below 1 means no cap,
+     * and quanCountAllowed follows this rule.
+     */
     private Integer quanMaxSL;// -券最大张数';
 
+    /**
+     * quanCanMix tells whether this coupon may be used in one payment together with a different pay
+     * way; quanCombinableWith reads only this side's switch.
+     */
     private boolean quanCanMix;// 是否可混搭使用';
 
     /**
@@ -338,6 +349,34 @@
         this.quanSSAM = quanSSAM;
     }
 
+    /**
+     * Returns the standard amount of the given number of coupons, quanYSAM times count. An unset
+     * quanYSAM counts as zero. A count that quanCountAllowed refuses throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal quanFaceAmount(int count) {
+        checkQuanCount(count);
+        return quanYSAM == null ? BigDecimal.ZERO : quanYSAM.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns the sold amount of the given number of coupons, quanSSAM times count. An unset
+     * quanSSAM counts as zero. A count that quanCountAllowed refuses throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal quanSoldAmount(int count) {
+        checkQuanCount(count);
+        return quanSSAM == null ? BigDecimal.ZERO : quanSSAM.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns how much the standard amount of the given number of coupons exceeds their sold
+     * amount. The result is negative when quanSSAM is above quanYSAM and is not clamped.
+     */
+    public BigDecimal quanDiscountAmount(int count) {
+        return quanFaceAmount(count).subtract(quanSoldAmount(count));
+    }
+
     public Integer getQuanMaxSL() {
         return quanMaxSL;
     }
@@ -346,12 +385,45 @@
         this.quanMaxSL = quanMaxSL;
     }
 
+    /**
+     * Tells whether one payment may use the given number of coupons of this pay way. A count below
+     * 1 is never allowed; otherwise it must not exceed quanMaxSL, unless quanMaxSL is null or
+     * below 1, which means no cap.
+     */
+    public boolean quanCountAllowed(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return quanMaxSL == null || quanMaxSL.intValue() < 1 || count <= quanMaxSL.intValue();
+    }
+
+    private void checkQuanCount(int count) {
+        if (!quanCountAllowed(count)) {
+            throw new IllegalArgumentException("coupon count " + count + " not allowed, max is " + quanMaxSL);
+        }
+    }
+
     public boolean isQuanCanMix() {
         return quanCanMix;
     }
 
     public void setQuanCanMix(boolean quanCanMix) {
         this.quanCanMix = quanCanMix;
+    }
+
+    /**
+     * Tells whether this coupon pay way may be used in the same payment as the other pay way. A
+     * null other means no other pay way is involved, and the same pay way, by identity or by an
+     * equal id, is always allowed; a different pay way is allowed only when quanCanMix is set here.
+     */
+    public boolean quanCombinableWith(PayWayDto other) {
+        if (other == null || other == this) {
+            return true;
+        }
+        if (id != null && id.equals(other.getId())) {
+            return true;
+        }
+        return quanCanMix;
     }
 
     public String getQuanSTTM() {
